PopupDialogView shows its first frame with the wrong layout. The image starts at half the dialog height and shrinks once the top bar has been measured, and the room reserved under the content for the action button appears only afterwards. If actionText later becomes null while the dialog is open, that reserved room stays behind as an empty gap. The image height and the bottom room should be correct from the first frame and should always match what is currently on display. The function signature, test tags, settled appearance and callbacks must stay as they are.

The dialog sizes two parts of its body from the measured height of two other parts. The image height is dialogHeight / 2 minus topContainerHeight, and the trailing Spacer takes bottomContainerHeight. Both values are remembered states that start at 0f, and onGloballyPositioned callbacks fill them in. Those callbacks run after layout, so the first composition always works with zeros. The correct numbers only arrive through another composition, which normally means the next frame.

An example shows the effect. Take dialogHeight 600 and a top bar of 147 px at density 2.625, which is 56 dp. In the first pass topContainerHeight is 0, so the image gets 600 / 2 - 0 = 300 dp. The callback then writes 56, the composable recomposes, and the image gets 244 dp. Everything below the image moves up by 56 dp just after the dialog appears. The Spacer has the opposite problem, because it starts at 0 dp and grows.

The action area also has a lasting fault. The comment on bottomContainerHeight says it stays 0 when actionText is null because the overlay is never placed. That only holds if actionText has been null from the start. Suppose the overlay has been laid out at 208 px with density 2, so the state holds 104. If the caller then passes content without an actionText, the overlay leaves the composition and nothing writes the state again. The Spacer keeps its 104 dp, although there is no button left to make room for.

Both faults have the same cause: the heights are copied into state that outlives the layout that produced them. I could patch the second one by resetting the state when actionText is null, but the first-frame jump would remain. I could also hide the body until both heights are known, but that replaces a jump with a blank frame. I would rather remove the copies and compute the dependent sizes in the layout pass that measures their sources.

SubcomposeLayout suits this dependency. It lets me compose and measure the top bar first, then the action overlay if there is one, and only then compose the body with both heights already known. A plain Layout measures in any order too, but its children are composed before measurement, so the image and the Spacer would still need some channel for receiving the heights. Subcomposition passes them as ordinary local values, and it comes from the Compose UI library that this code already uses.

The root modifier chain moves unchanged from the Column to the SubcomposeLayout: the caller's modifier, the PopupDialog.root tag, the exact size, the clip and the background. SubcomposeLayout does not support intrinsic measurement of its content, which would matter for a wrapping container. Here the size modifier sits outside it and fixes both dimensions, so it should answer intrinsic queries itself without asking the content.

The constraints have to reproduce what Column and Box give today. The root Column hands the top bar the full maximums with no minimum, so I copy the incoming constraints with minWidth and minHeight set to 0. The weighted Box receives the height left below the top bar, so the body and the overlay get a maxHeight of constraints.maxHeight minus the top bar's placeable height. A placeable's height cannot exceed the maximum it was measured with, so that subtraction does not go negative.

The top bar becomes a composable lambda declared before the layout and passed to its slot. Its Row keeps its modifiers except for the position callback. The shadow's read of scrollState.value now happens inside that lambda, so a change in scroll position should recompose the top bar slot instead of the whole dialog function. That is a side benefit and not the reason for the change, but it does no harm because the body reads nothing from the shadow.

With the action overlay, the order of measuring and the order of drawing differ. The overlay must be measured before the body, because the Spacer needs its height, yet it must be drawn over the body. With equal z-indices, Compose draws siblings in the order in which they are placed. I therefore place the top bar first, the body second and the overlay last, which is the drawing order today. The overlay's y is the dialog height minus its own height, which matches Alignment.BottomCenter, and its x is 0 because it fills the width.

The overlay's height must still include its padding and the fading area, since all of that covers content. The current callback sits before the padding modifier, so it reports the padded size. The placeable of the outer Box gives the same number. The gradient end still needs pixels, and the measure scope exposes density as a Float, so the existing expression space2XL.value * density keeps working without LocalDensity. The import of LocalDensity goes away together with the layout callback and state imports.

When actionText is null, the Action slot is not requested at all. SubcomposeLayout drops a slot that is not used in a measure pass, and actionPlaceable is null, so bottomInset is 0.toDp(). In the example above, switching to content without an action takes the Spacer from 104 dp to 0 dp in the same layout. If the text returns, the slot is composed and measured again and the inset follows. For the first example, the top bar's 147 px are converted to 56 dp before the image is composed, so the image gets 244 dp immediately.

Later changes in size still reach the dependents. If the top bar grows, for example because its content changes, its new size causes the parent to be measured again, and the measure block recomputes imageHeight from the new placeable. A dialogHeight so small that half of it is below the top bar height still gives a negative Dp, exactly as the present subtraction does once it has settled. I pass that value to the same height modifier, so I do not alter that case.

The slots need stable, distinct ids so that each keeps its own composition between passes. A small private enum with TopBar, Action and Body does this more clearly than strings or integers. Each slot emits exactly one root, either a Row, a Box or a Column, so taking first() of its measurables is safe. The comments about settling after a recomposition become false and have to be rewritten, including the summary at the head of the file and the remark above the image.

Tests should pin the first frame and the transition. With the clock stopped after the first frame, an image in a 600 dp dialog should already have a height of 300 dp minus the top bar height, and it should keep that height as the clock advances. A second test should show content with an action and then replace it with the same content without one, checking that the scroll range shrinks by the overlay's height. A third should scroll to the end with an action present and check that the last item lies fully above the overlay. The node tagged PopupDialog.root should keep its exact size in all of them.

@@ -2,10 +2,10 @@
  * Draws a fixed-size popup card in Compose: a top bar with a close icon and an optional hide
  * button, a scrollable body, and an optional action button laid over the bottom of that body. The
  * body shows an optional image, title and description, then a list picked by the PopupContent
- * subtype. The top bar and the action overlay write their measured heights, in dp, into remembered
- * state. The image height and a trailing spacer read that state, so they start at zero and settle
- * after the first layout triggers a recomposition. One scroll state drives both the body scrolling
- * and the top bar shadow.
+ * subtype. The top bar and the action overlay are measured before the body is composed, within one
+ * layout pass. The image height and a trailing spacer use those measured heights directly, so they
+ * are right from the first frame. One scroll state drives both the body scrolling and the top bar
+ * shadow.
  */
 package ru.evtatia.sdk.guiCompose.views.dialogs
 
@@ -29,7 +29,6 @@
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -39,9 +38,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.layout.LayoutCoordinates
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
@@ -70,30 +67,8 @@
     modifier: Modifier = Modifier,
     onHideClick: () -> Unit = {},
 ) {
-    // This is the pixels-per-dp factor. It turns measured pixel heights back into dp, and it turns
-    // the gradient length into pixels, because Brush offsets are in pixels.
-    val density = LocalDensity.current.density
     // The scroll column and the top bar's shadow share this state.
     val scrollState = rememberScrollState()
-    // Height of the top bar in dp. It is 0 until the row has been laid out, and only the image
-    // height reads it.
-    val topContainerHeight =
-        remember { mutableStateOf(0f) }
-    // Height of the action overlay in dp. It stays 0 when actionText is null, because the overlay
-    // is never placed, so the trailing spacer then takes no room.
-    val bottomContainerHeight =
-        remember { mutableStateOf(0f) }
-
-    fun onTopContainerPositioned(coordinates: LayoutCoordinates) {
-        // For example, 147 px at density 2.625 gives 56 dp. Writing an equal value does not
-        // invalidate readers, so repeated layouts with an unchanged size cause no further
-        // recompositions.
-        topContainerHeight.value = coordinates.size.height / density
-    }
-
-    fun onBottomContainerPositioned(coordinates: LayoutCoordinates) {
-        bottomContainerHeight.value = coordinates.size.height / density
-    }
 
     fun onCancelAndDismiss() {
         // The cancel callback runs before the dismiss request.
@@ -107,28 +82,11 @@
         onDismissRequest()
     }
 
-    // The root has an exact size and is clipped to the dialog radius, so the card background and
-    // the header shadow stay inside the rounded corners.
-    Column(
-        modifier = modifier
-            .testTag("PopupDialog.root")
-            .size(
-                width = dialogWidth.dp,
-                height = dialogHeight.dp,
-            )
-            .clip(RoundedCornerShape(YooTheme.dimens.radiusDialog))
-            .background(color = YooTheme.colors.theme.tintCard),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
-
+    val topBar: @Composable () -> Unit = {
         // The header sits outside the scroll column, so it stays put. Its shadow appears only once
         // the body has scrolled past 0 px.
         Row(
             modifier = Modifier
-                .onGloballyPositioned {
-                    onTopContainerPositioned(coordinates = it)
-                }
                 .fillMaxWidth()
                 .shadow(elevation = if (scrollState.value > 0) YooTheme.dimens.elevationXS else 0.dp)
                 .background(color = YooTheme.colors.theme.tintCard),
@@ -164,96 +122,38 @@
                 )
             }
         }
-
-        // weight(1f) gives this box all the height left below the header. The inner column scrolls
-        // within it, and the action overlay anchors to its bottom.
-        Box(
-            modifier = Modifier
-                .weight(weight = 1f)
-        ) {
-            Column(
-                modifier = Modifier
-                    .verticalScroll(state = scrollState)
-                    .fillMaxSize(),
-                horizontalAlignment = Alignment.Start,
-                verticalArrangement = Arrangement.Top,
-            ) {
-                // If this image were drawn at full width with no height cap, it could push the
-                // text out of the first screen. Its height tracks the top bar, so it changes once
-                // the header is measured.
-                content.image?.let { image ->
-                    Image(
-                        painter = image,
-                        contentDescription = null,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(height = Dp(dialogHeight / 2 - topContainerHeight.value)),
-                        contentScale = ContentScale.Fit
-                    )
-                }
-
-                // The title gets wide side padding and an XL gap above it, whether it follows the
-                // image or the header.
-                content.title?.let { title ->
-                    Text(
-                        modifier = Modifier
-                            .testTag("PopupDialog.title")
-                            .fillMaxWidth()
-                            .padding(
-                                start = YooTheme.dimens.spaceXL,
-                                top = YooTheme.dimens.spaceXL,
-                                end = YooTheme.dimens.spaceXL,
-                            ),
-                        text = title,
-                        textAlign = TextAlign.Center,
-                        style = YooTheme.typography.title2,
-                    )
-                }
-
-                // The description uses a smaller top gap than the title, so it reads as attached
-                // to the title, and it uses the secondary text color.
-                content.description?.let { description ->
-                    Text(
-                        modifier = Modifier
-                            .testTag("PopupDialog.description")
-                            .fillMaxWidth()
-                            .padding(
-                                start = YooTheme.dimens.spaceXL,
-                                top = YooTheme.dimens.spaceXS,
-                                end = YooTheme.dimens.spaceXL,
-                            ),
-                        text = description,
-                        textAlign = TextAlign.Center,
-                        style = YooTheme.typography.body,
-                        color = YooTheme.getSecondaryColor(),
-                    )
-                }
-
-                // Only the two list variants add content here. PromoContent relies on the image,
-                // title and description above.
-                when (content) {
-                    is PopupContent.ListContent -> ListContent(content.content)
-                    is PopupContent.TitleListContent -> TitleListContent(content.content)
-                    is PopupContent.PromoContent -> Unit
-                }
-
-                // Leaves room so the last items are not hidden behind the action button overlay
-                Spacer(modifier = Modifier.height(height = Dp(bottomContainerHeight.value)))
-            }
-
-            // The overlay is a later child of the Box, so it is drawn on top of the scroll column.
-            // onGloballyPositioned comes before padding, so the reported height includes the
-            // padding. The gradient goes from transparent to the card color over space2XL, which
-            // equals the top padding, so the button sits on solid card color while the content
-            // above it fades out.
-            content.actionText?.let { actionText ->
+    }
+
+    // The root has an exact size and is clipped to the dialog radius, so the card background and
+    // the header shadow stay inside the rounded corners.
+    SubcomposeLayout(
+        modifier = modifier
+            .testTag("PopupDialog.root")
+            .size(
+                width = dialogWidth.dp,
+                height = dialogHeight.dp,
+            )
+            .clip(RoundedCornerShape(YooTheme.dimens.radiusDialog))
+            .background(color = YooTheme.colors.theme.tintCard),
+    ) { constraints ->
+        val topBarConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val topBarPlaceable = subcompose(PopupDialogSlot.TopBar, topBar)
+            .first()
+            .measure(topBarConstraints)
+
+        // The body and the action overlay share all the height left below the header.
+        val bodyConstraints = topBarConstraints.copy(
+            maxHeight = constraints.maxHeight - topBarPlaceable.height,
+        )
+
+        // The measured height includes the padding. The gradient goes from transparent to the card
+        // color over space2XL, which equals the top padding, so the button sits on solid card color
+        // while the content above it fades out. Brush offsets are in pixels, hence the density.
+        val actionPlaceable = content.actionText?.let { actionText ->
+            subcompose(PopupDialogSlot.Action) {
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .align(Alignment.BottomCenter)
-                        .onGloballyPositioned {
-                            onBottomContainerPositioned(coordinates = it)
-                        }
                         .background(
                             brush = Brush.linearGradient(
                                 colors = listOf(
@@ -278,7 +178,94 @@
                         onClick = onActionClick
                     )
                 }
+            }.first().measure(bodyConstraints)
+        }
+
+        // For example, a 147 px header at density 2.625 takes 56 dp off the image. Without an
+        // action the inset is 0, so the trailing spacer takes no room.
+        val imageHeight = Dp(dialogHeight / 2) - topBarPlaceable.height.toDp()
+        val bottomInset = (actionPlaceable?.height ?: 0).toDp()
+
+        val bodyPlaceable = subcompose(PopupDialogSlot.Body) {
+            Column(
+                modifier = Modifier
+                    .verticalScroll(state = scrollState)
+                    .fillMaxSize(),
+                horizontalAlignment = Alignment.Start,
+                verticalArrangement = Arrangement.Top,
+            ) {
+                // If this image were drawn at full width with no height cap, it could push the
+                // text out of the first screen. Together with the top bar it takes half of the
+                // dialog height.
+                content.image?.let { image ->
+                    Image(
+                        painter = image,
+                        contentDescription = null,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .height(height = imageHeight),
+                        contentScale = ContentScale.Fit
+                    )
+                }
+
+                // The title gets wide side padding and an XL gap above it, whether it follows the
+                // image or the header.
+                content.title?.let { title ->
+                    Text(
+                        modifier = Modifier
+                            .testTag("PopupDialog.title")
+                            .fillMaxWidth()
+                            .padding(
+                                start = YooTheme.dimens.spaceXL,
+                                top = YooTheme.dimens.spaceXL,
+                                end = YooTheme.dimens.spaceXL,
+                            ),
+                        text = title,
+                        textAlign = TextAlign.Center,
+                        style = YooTheme.typography.title2,
+                    )
+                }
+
+                // The description uses a smaller top gap than the title, so it reads as attached
+                // to the title, and it uses the secondary text color.
+                content.description?.let { description ->
+                    Text(
+                        modifier = Modifier
+                            .testTag("PopupDialog.description")
+                            .fillMaxWidth()
+                            .padding(
+                                start = YooTheme.dimens.spaceXL,
+                                top = YooTheme.dimens.spaceXS,
+                                end = YooTheme.dimens.spaceXL,
+                            ),
+                        text = description,
+                        textAlign = TextAlign.Center,
+                        style = YooTheme.typography.body,
+                        color = YooTheme.getSecondaryColor(),
+                    )
+                }
+
+                // Only the two list variants add content here. PromoContent relies on the image,
+                // title and description above.
+                when (content) {
+                    is PopupContent.ListContent -> ListContent(content.content)
+                    is PopupContent.TitleListContent -> TitleListContent(content.content)
+                    is PopupContent.PromoContent -> Unit
+                }
+
+                // Leaves room so the last items are not hidden behind the action button overlay
+                Spacer(modifier = Modifier.height(height = bottomInset))
             }
+        }.first().measure(bodyConstraints)
+
+        layout(width = constraints.maxWidth, height = constraints.maxHeight) {
+            // Later placements are drawn on top, so the action overlay covers the scroll column.
+            topBarPlaceable.place(x = 0, y = 0)
+            bodyPlaceable.place(x = 0, y = topBarPlaceable.height)
+            actionPlaceable?.let { it.place(x = 0, y = constraints.maxHeight - it.height) }
         }
     }
 }
+
+/** Ids of the separately composed parts of the dialog, in the order they are measured. */
+private enum class PopupDialogSlot { TopBar, Action, Body }
